Binding a photo row spells out the same work several times. The image load is written once for the url and again for the uri, the row's layout params are built in two nearly identical branches, and the single-photo check is repeated. Simplify the binding so each of these is expressed once, with rows looking and behaving exactly as now, so later sizing or loading tweaks need one change.

The bind code in onBind makes two simple decisions in a long-winded way. For the image, it tests item.url, loads it if it is not empty, and otherwise tests item.uri and makes an identical loadImage call with that. For the row size, it assigns clParent.layoutParams in both arms of an if, and both arms construct RecyclerView.LayoutParams with WRAP_CONTENT as the height. Only the width and the margins really differ. The isSingleItem() check is also asked separately for the close button and for the sizing, although both depend on the same answer within one bind.

The risk is drift. Anyone changing how a photo is loaded, or the row height, has to notice that there are two copies and alter both. I want one loadImage call and one layout params construction, with the varying part worked out beforehand. For the image, ifEmpty from the standard library says exactly what the comment says: take the url, fall back to the uri. I still need the isNotEmpty guard after it, because when both are empty no load is started today and that must hold. For the row, I pick the width first and then build the params once, reading the single-photo answer into a local that the close button uses too.

It is tempting to drop the single-photo condition around the margins, since a lone row at position 0 with an itemCount of 1 gets 0 on both sides anyway. I prefer to keep it. The end margin compares against itemCount, while the single-photo answer comes from isSingleItem(), and the two can probably disagree briefly while a new list is being submitted. Keeping the condition means a single photo never receives margins, as now. I also avoid calling the local width, because inside apply the receiver has a width of its own and the name would be confusing. The space_sm lookup moves into one local inside that condition, so a single photo still does not look it up.

Take a photo with an empty url and the uri "a.jpg". The present code skips the first branch and loads "a.jpg" in the second; the new code resolves the source to "a.jpg" and loads it once. With url "b.jpg" and uri "a.jpg", both load "b.jpg". For three photos, position 1 gets the fixed width and space_sm on both sides either way, while position 2 gets space_sm at the start and 0 at the end. For one photo, both give MATCH_PARENT, no margins and a hidden close button.

Nothing changes for callers: MultiplePhotoReviewActivity constructs the adapter with a context and a callback, and the item click still reports the bind-time position. A test should pin down the url, uri and both-empty cases, then the width, margins and close button visibility for one photo and for the first, middle and last of three.

@@ -67,36 +67,37 @@
             this@ViewHolder.item = item
             // The url takes priority over the uri, and when both are empty no image load is
             // started.
-            if (item.url.isNotEmpty()) {
-                iv.loadImage(context = context, url = item.url)
-            } else if (item.uri.isNotEmpty()) {
-                iv.loadImage(context = context, url = item.uri)
+            val imageSource = item.url.ifEmpty { item.uri }
+            if (imageSource.isNotEmpty()) {
+                iv.loadImage(context = context, url = imageSource)
             }
 
             // The position is read at click time, so a removed row's second tap is ignored.
             ivClose.setOnClickListener {
                 bindingAdapterPosition.takeIf { it != RecyclerView.NO_POSITION }?.let(onCloseClicked)
             }
-            ivClose.visible(!isSingleItem())
+            val isSingle = isSingleItem()
+            ivClose.visible(!isSingle)
 
             // Unlike the close button, this reports the position captured when the row was bound.
             iv.setOnClickListener { onItemClicked(position) }
 
-            if (isSingleItem()) {
-                clParent.layoutParams = RecyclerView.LayoutParams(
-                    RecyclerView.LayoutParams.MATCH_PARENT,
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                )
+            val rowWidth = if (isSingle) {
+                RecyclerView.LayoutParams.MATCH_PARENT
             } else {
-                clParent.layoutParams = RecyclerView.LayoutParams(
-                    context.getDimensInt(R.dimen.item_multiple_photo_review_photo_width),
-                    RecyclerView.LayoutParams.WRAP_CONTENT
-                ).apply {
+                context.getDimensInt(R.dimen.item_multiple_photo_review_photo_width)
+            }
+            clParent.layoutParams = RecyclerView.LayoutParams(
+                rowWidth,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            ).apply {
+                if (!isSingle) {
+                    val spacing = context.getDimensInt(R.dimen.space_sm)
                     // With three photos, row 0 has no start margin, row 2 has no end margin and
                     // row 1 has space_sm on both sides, so neighbouring photos are two space_sm
                     // apart.
-                    marginStart = if(position == 0) 0 else context.getDimensInt(R.dimen.space_sm)
-                    marginEnd = if (position == itemCount - 1) 0 else context.getDimensInt(R.dimen.space_sm)
+                    marginStart = if (position == 0) 0 else spacing
+                    marginEnd = if (position == itemCount - 1) 0 else spacing
                 }
             }
 
